The account contract asks for paging and money values as bare text or ints and says nothing about what values are valid. A screen can send page "0", a negative page size or a negative amount, and nothing stops it before the request goes out. The int-to-String conversion for amounts is left to each caller. I want one shared way for screens to check these values and turn them into the expected text, rejecting invalid ones clearly. The contract's comments should state the valid ranges. Current callers must keep working unchanged.

The contract is a pair of interfaces. View receives the four events of each request keyed by url. Presenter declares one method per account request. Several of those methods carry numbers that are typed loosely. getSystemMessage and getApplyMessage take pageIndex and pageSize as String. coinListLog takes pageNum and pageSize as int. pptPayOrder and pptAddPayInfo take amounts as int. orderPayment and generateChargeOrder take amounts as String.

The existing comments already describe the conventions. ApplyMsgFragment sends pageIndex + "" and pageSize + "", pages count from 1 with ten to a page, and callers of orderPayment and generateChargeOrder convert their amounts to text first. What the contract never says is what happens outside those conventions.

Nothing stops a counter that starts at 0 from producing "0", or a miscalculated amount from going out as "-5". ApplyMsgFragment repeats the same value + "" conversion by hand, and nothing checks the value on the way. The contract is the one place every screen and the presenter share, so it is where the rule belongs.

I want a single place that holds the rule and does the conversion, and the interface can carry it without touching any implementation. I plan to put a small final nested class inside AccountContract, called RequestArgs. A class nested in an interface is implicitly public and static. It needs no newer language level, unlike default or static interface methods, which this Android code base may not have enabled. AccountPresenter and every View implementation therefore compile exactly as before, because neither interface gains an abstract or default member.

The class has three checks returning int and three conversions returning String. checkPageIndex rejects anything below FIRST_PAGE, which is 1 and matches the existing comment that pages count from 1. checkPageSize rejects anything below 1, since a page of zero entries cannot page through anything. checkAmount rejects negative values and accepts zero. Nothing in the contract says a zero amount is wrong, and a fully rebated order may legitimately be zero. The String forms, pageIndex, pageSize and amount, return the checked value + "". For accepted values that is exactly the text screens produce today.

Take ApplyMsgFragment's first page as an example. Today it sends 1 + "", which is "1". Through the new helper, pageIndex(1) also gives "1", so the server sees the same text. If a caller's counter starts at 0, today "0" goes straight into getApplyMessage. With the helper, pageIndex(0) throws IllegalArgumentException with the message "pageIndex must be at least 1: 0" before any request is built. For money, amount(1200) gives "1200", the same as 1200 + "". amount(-5) throws with "amount must not be negative: -5".

I considered clamping instead of throwing, for example turning page 0 into page 1 and a negative amount into 0. A pull-to-refresh screen that clamps 0 to 1 would quietly load page 1 twice and hide the counting bug that caused it. A clamped payment amount would charge something nobody asked for. An exception at the call site names the bad value and the parameter, which is the quickest way to find the mistake.

I also considered putting the checks inside AccountPresenter. That would mean editing an implementation the change is not about, and the rule would hold for only one presenter instead of for the contract. If the presenter later wants to defend itself, it can call the same helpers.

The Javadoc has to follow. getSystemMessage gets a comment with the same paging rule as getApplyMessage and points to the helpers. getApplyMessage's comment keeps its description of what ApplyMsgFragment sends and adds the valid range and where to check it. The comment on pptPayOrder currently says callers of orderPayment and generateChargeOrder "convert them first". It stays true, but I extend it to say the conversion can go through amount() and that negative amounts are refused. pptAddPayInfo, orderPayment, generateChargeOrder and coinListLog each get a short comment stating their range. For the int-typed ones, the comment names the int check so callers can validate without converting. No existing comment becomes false. The View comment about casting by url is untouched.

Edge cases. The helpers check only the lower bounds the contract can justify. I set no upper limit on page size, because nothing here says what the server allows, and inventing one could break a screen that asks for more. Integer.MAX_VALUE passes every check and converts to its decimal text, as value + "" does now. Integer.MIN_VALUE fails every check. The helpers do not parse strings, since every caller starts from an int counter or amount. A parse method would raise questions about whitespace and signs that nobody asks.

Callers keep working. No Presenter signature changes, nothing is renamed, and the helpers are only used by code that chooses to call them. Screens can adopt them one at a time. Until they do, behaviour is exactly as today, including for the presenter methods that take String paging and amounts.

A unit test should pin the boundaries. checkPageIndex(1) returns 1 and checkPageIndex(0) throws. checkPageSize(1) returns 1 and checkPageSize(0) throws. checkAmount(0) returns 0 and checkAmount(-1) throws. pageIndex(3), pageSize(10) and amount(1200) return "3", "10" and "1200", which equal the value + "" forms callers use today. A final case should assert that an exception message contains the rejected value, so the diagnostic stays useful.

@@ -35,6 +35,52 @@
         void error(String url, ApiException e);
     }
 
+    /**
+     * Checks the paging and amount arguments of Presenter before a screen sends them. Pages count
+     * from 1, a page holds at least one entry, and an amount is never negative; anything else
+     * throws IllegalArgumentException instead of becoming a request the server cannot answer.
+     * The String forms give the same text that value + "" gives for an accepted value.
+     */
+    final class RequestArgs {
+        public static final int FIRST_PAGE = 1;
+
+        private RequestArgs() {
+        }
+
+        public static int checkPageIndex(int pageIndex) {
+            if (pageIndex < FIRST_PAGE) {
+                throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE + ": " + pageIndex);
+            }
+            return pageIndex;
+        }
+
+        public static int checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return pageSize;
+        }
+
+        public static int checkAmount(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            return amount;
+        }
+
+        public static String pageIndex(int pageIndex) {
+            return checkPageIndex(pageIndex) + "";
+        }
+
+        public static String pageSize(int pageSize) {
+            return checkPageSize(pageSize) + "";
+        }
+
+        public static String amount(int amount) {
+            return checkAmount(amount) + "";
+        }
+    }
+
     interface Presenter extends NetSubscriberListener {
         void login(String userName, String password);
 
@@ -64,13 +110,18 @@
 
         void getMessageNum();
 
+        /**
+         * Paging is passed as text, pages counting from 1 and a page size of at least 1; build
+         * both with RequestArgs.pageIndex and RequestArgs.pageSize to refuse anything else.
+         */
         void getSystemMessage(String pageIndex, String pageSize);
 
         void setSystemMessage(String userMessageId);
 
         /**
          * Paging is passed as text: ApplyMsgFragment sends pageIndex + "" and pageSize + "",
-         * counting pages from 1 with ten to a page.
+         * counting pages from 1 with ten to a page. A page below 1 or a size below 1 is invalid;
+         * RequestArgs.pageIndex and RequestArgs.pageSize give the same text and reject those.
          */
         void getApplyMessage(String pageIndex, String pageSize);
 
@@ -110,12 +161,16 @@
 
         /**
          * Amounts are int here and in pptAddPayInfo but String in orderPayment and
-         * generateChargeOrder, so callers of those two convert them first.
+         * generateChargeOrder, so callers of those two convert them first, preferably with
+         * RequestArgs.amount. No amount may be negative; RequestArgs.checkAmount refuses one.
          */
         void pptPayOrder(int allAmount, String subjectId);
 
         void pptQueryRebate();
 
+        /**
+         * allAmount and amount must not be negative; check them with RequestArgs.checkAmount.
+         */
         void pptAddPayInfo(String subjectId, String orderType, int allAmount, int amount, String rebateId);
 
         void pptQueryBuyList();
@@ -128,12 +183,22 @@
 
         void updateOrderByPaysyn(String payFlowId, String tradeStatus);
 
+        /**
+         * payAmount is the text of a non-negative whole amount, as RequestArgs.amount builds it.
+         */
         void orderPayment(String orderId, String payAmount, String payType, String channel);
 
+        /**
+         * amount is the text of a non-negative whole amount, as RequestArgs.amount builds it.
+         */
         void generateChargeOrder(String payActiveId, String amount, String channel);
 
         void coinBalance();
 
+        /**
+         * pageNum counts from 1 and pageSize is at least 1; RequestArgs.checkPageIndex and
+         * RequestArgs.checkPageSize refuse anything smaller.
+         */
         void coinListLog(int pageNum, int pageSize);
     }
 }
